Appending route search results refreshes the whole list, so rows already on screen are bound again even though nothing about them changed. Adding more results should only cost work for the new rows, while replacing all results must keep refreshing everything.

Today addData copies the incoming items onto the end of the adapter's list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. Binding a search result probably includes starting an image load, which makes the wasted work worth avoiding. The adapter knows exactly what happened: the old rows keep their positions and the new ones follow them.

The natural fix is to remember the size before the copy and report an inserted range starting there. With 40 rows present and 20 appended, the present code invalidates all 60; the new code reports 20 rows inserted at position 40 and leaves positions 0 to 39 alone. I prefer this to a diff between old and new lists, because appending already gives the answer without comparing any items.

setData needs care, because it clears the list and then delegates to addData. If it kept doing so, replacing 40 rows with 20 would report 20 insertions at position 0 and never mention the 40 that vanished, and RecyclerView would see an item count that contradicts what it was told. So setData has to do its own copy and keep the full notification, which is right when every row may differ. A null list still fails in addAll after the clear, as it does now.

An empty append reports a range of length 0 and so asks for no rebinding, where it now refreshes everything. Two effects are noticeable: appended rows may get the list's insert animation, and addData no longer redraws existing rows. It still has to be checked that no caller changes an item in place and relies on addData to show it. A test with a registered data observer should pin an append of 20 to 40 as one insertion at 40, and a replacement as a full change with no insertion.

@@ -48,13 +48,20 @@
      */
     public void setData(List<RouteSearchAdapterItem> data) {
         this.data.clear();
-        addData(data);
+        this.data.addAll(data);
+        // Any row may differ from before, so all of them are rebound. Reporting only an insertion
+        // would leave out the rows that were cleared.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows after the existing ones. Rows already shown are not rebound; use setData to
+     * refresh them.
+     */
     public void addData(List<RouteSearchAdapterItem> data) {
+        int firstNewPosition = this.data.size();
         this.data.addAll(data);
-        // Rebinds every row, not only the appended ones.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, data.size());
     }
 
     @Override
